The Graph stand-in used by the Facebook manager tests can only answer in two ways: it returns a held app request, or it answers with a "not found" style Graph error when the id is unknown. So the tests cannot check how the manager copes with any other Graph failure, such as an expired access token, a permission error or a server-side fault on GET or DELETE. Tests should be able to make the stand-in answer a chosen id with a chosen HTTP status and Graph error, and later go back to its normal answers. Held requests must not be touched while the error is in place.

Today `answer` strips the version prefix from the path to get the id, records "METHOD id" in `m_pCalls`, and then picks a body. A GET gets the JSON kept in `m_pRequests`. A DELETE gets "true" when `remove` finds the id. Every other case ends with `szBody` null, which turns into a 404 with a GraphMethodException body, code 100. No test can reach any other error. Error handling in the manager that depends on the Graph error type or code, for example telling an OAuthException apart from a missing request, can only be exercised against that single 404.

I want tests to set an error for an id before the call and have the stand-in give it in place of the normal answer. A public method next to `putRequest` fits, since tests already go through `putRequest`. It takes the id, the HTTP status, and the Graph code, type and message. It builds the body with `JSONObject`, which `putRequest` already uses, as `{"error":{"message":…,"type":…,"code":…}}`. That is the same shape as the 404 body, so the SDK parses it the same way. A second method clears the error for an id, so one test can move from a failing call to a working one.

I keep the failures in their own `ConcurrentHashMap` of a small private holder with the status and the finished body. The other option is to store the error JSON in `m_pRequests` and mark it somehow. That would mix two meanings in one map, and a DELETE would delete the marker. A separate map keeps held requests untouched. A failed DELETE should leave the request where it was, just as a real Graph failure would. The body is built once when the error is set, so `answer` only looks it up.

In `answer`, the failure lookup goes first. The call is still recorded in `m_pCalls` before it, so a test that counts calls for an id sees a failed GET or DELETE just like a good one. When a failure is set, `iCode` and `szBody` come from it and the GET and DELETE branches are skipped. Otherwise those branches run exactly as now. To make this work, `int iCode = 200;` has to be declared before the branches rather than after them. The existing `szBody == null` fallback then still gives the 404 for unknown ids, because a failure's body is never null.

The failure applies to every method on that id, not per method. Tests that need a GET to work and a DELETE to fail can set the error between the two calls. That covers the cases without a method argument that would mostly be noise. I do not restrict the status. A caller may even pass 200 with an error body, to see whether the manager checks the body as well as the status.

Here is an example. After `putRequest("111", "{\"a\":1,\"b\":1}")`, a GET of /v2.5/111 now returns 200 with the held JSON, and a DELETE returns 200 "true" and drops it. If a test also sets a failure for "111" with status 400, code 190, type OAuthException and message "Error validating access token", the GET returns 400 with that error. The DELETE also returns 400, and "111" stays in `m_pRequests`. Both calls still land in `m_pCalls` as "GET 111" and "DELETE 111". After the failure is cleared, the DELETE returns "true" again and removes the request. An id with neither a request nor a failure, say "999", still gets the 404 with code 100.

The header comment says the server answers either way "with a Graph error when it holds no such id". I extend it to mention the error a test sets for an id, so it stays true. The `GraphConnection` plumbing does not change. It already passes on the status and the error stream, so the SDK sees the 400 and reads its body through `getErrorStream`.

A test using this should set a failure on a held request and check three things: the manager reports the failure, the call appears in `m_pCalls`, and a later GET after clearing still finds the request. That last check pins down that failures never change stored requests.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for Facebook's Graph servers, which can't be had here: an HTTP server on 127.0.0.1
  * that holds app requests by id, answers a GET of one with its JSON, a DELETE by removing it, and
- * either with a Graph error when it holds no such id. A JVM-wide URL handler sends the SDK's https
+ * either with a Graph error when it holds no such id. A test may also set a Graph error for an id,
+ * which is then given to every call on it in place of the usual answer, leaving any request held
+ * for it untouched. A JVM-wide URL handler sends the SDK's https
  * requests here. The JDK fails a GET once chunked streaming is set, so the handler's connection
  * leaves that mode out; it changes nothing in what is sent.
  */
@@ -35,6 +37,7 @@
 
     private final HttpServer m_pServer;
     private final Map<String, String> m_pRequests = new ConcurrentHashMap<>();
+    private final Map<String, Failure> m_pFailures = new ConcurrentHashMap<>();
     /** "METHOD id" of each call, in order. */
     public final List<String> m_pCalls = new CopyOnWriteArrayList<>();
 
@@ -56,6 +59,18 @@
         m_pRequests.put(szId, new JSONObject().put("id", szId).put("data", szData).toString());
     }
 
+    /** Makes every call on the id answer with the given HTTP status and Graph error until cleared. */
+    public void failRequest(String szId, int iStatus, int iCode, String szType, String szMessage) throws JSONException
+    {
+        JSONObject pError = new JSONObject().put("message", szMessage).put("type", szType).put("code", iCode);
+        m_pFailures.put(szId, new Failure(iStatus, new JSONObject().put("error", pError).toString()));
+    }
+
+    public void clearFailure(String szId)
+    {
+        m_pFailures.remove(szId);
+    }
+
     public void stop()
     {
         m_pServer.stop(0);
@@ -67,8 +82,15 @@
         String szMethod = exchange.getRequestMethod();
         m_pCalls.add(szMethod + " " + szId);
 
+        int iCode = 200;
         String szBody = null;
-        if ("GET".equals(szMethod))
+        Failure pFailure = m_pFailures.get(szId);
+        if (pFailure != null)
+        {
+            iCode = pFailure.m_iStatus;
+            szBody = pFailure.m_szBody;
+        }
+        else if ("GET".equals(szMethod))
         {
             szBody = m_pRequests.get(szId);
         }
@@ -77,7 +99,6 @@
             szBody = "true";
         }
 
-        int iCode = 200;
         if (szBody == null)
         {
             iCode = 404;
@@ -88,6 +109,19 @@
         exchange.sendResponseHeaders(iCode, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** A Graph error given for an id in place of its usual answer. */
+    private static class Failure
+    {
+        final int m_iStatus;
+        final String m_szBody;
+
+        Failure(int iStatus, String szBody)
+        {
+            m_iStatus = iStatus;
+            m_szBody = szBody;
+        }
     }
 
     private static class GraphHandler extends URLStreamHandler
